"Move parallel with start condition" can be offered when it cannot work. It stays enabled on panels with advanced nodes even if the block being moved starts at the very condition node the start condition would refer to, if there is no block to move, or if the selection yields no block to enclose. In that last case, running it fails with an array index error. The action should be disabled in all three situations, and running it anyway should quietly do nothing. Users should not be offered a move that makes no sense or breaks.

The action has two halves that ought to agree: isEnabled decides whether the entry is offered, and run gathers what the dialog needs. Today they ask different questions. isEnabled only rejects a null result from getFirstNode, and on a panel where supportsAdvancedNodes is true it then returns true at once. run goes further: it takes getSelection().getBlocks()[0] as the target and context.getBlockToMove() as the thing to move, and with a lone condition node selected neither has been looked at by the time the entry is offered on such a panel.

The first gap is a missing target. By its own description, getFirstNode accepts a lone position-movement condition node directly, so a non-null node does not prove that getBlocks() holds anything. If the array is empty, run indexes position 0 of a zero-length array and throws. The single-branch path in getFirstNode has the same unchecked index, so there even the enabling test could throw. Whether the selection model ever reports a lone node or a single branch without a block still has to be checked, but nothing in this code excludes it.

The second gap is specific to this operation. The start condition is created for the selected condition node, and that node is the only one the dialog lets the user pick. If the block to move begins at that same node, the moved block would be tied by its start condition to its own first node, and the reference point would travel with it. No choice in the dialog repairs that, so the right moment to refuse is before it opens.

The third gap is a missing block to move. MoveHandler creates this action and passes itself as the context, so the block comes from the state of a running move. It is probably set whenever the menu is shown, but I am about to call getBegin() on it inside the enabling test, and I do not want a null there to turn a harmless query into an exception. With nothing to move, the honest answer is that the action is unavailable.

I want a single private check, canOpenDialogFor, that takes the resolved node and covers the node, the target and the block to move. isEnabled asks it before it looks at the panel type, so panels with and without advanced nodes both get the new answers. run asks it first as well, because both the selection and the context are read afresh there and could have changed since the entry was enabled.

The obvious alternative is for run to call isEnabled() and return if it is false. That would be shorter, but it would also pull the aggregate-track test for simpler panels into run, where it is not applied today. That is a separate decision and not needed for these cases, so run repeats only the conditions without which the dialog has no sensible input. The header comment should say so, since it currently describes run as going straight to the default condition.

For the target I prefer a small helper, getTargetBlock, that returns the first selected block or null. Both places that index the array then go through it, and the emptiness rule is stated once. When at least one block is present, it returns the same element as before. In the single-branch path a null target simply makes getFirstNode return null, which isEnabled already treats as "no usable node".

I compare nodes by identity. The question is whether the moved block starts at this particular node in the graph, not whether two nodes look alike, and two separate condition nodes with equal settings must remain a legal pair. If the context ever handed out a copied block, the comparison would not match and the action would behave as it does today, which is a safe way to miss.

The comparison is deliberately limited to the first node. A block that starts earlier and merely contains the condition node is not caught. Catching it would need a membership test over the whole closure, with a decision about nested branches, and that deserves its own look. Starting at the same node is the direct form of the conflict, and it can be decided from getBegin() alone.

Take a panel with advanced nodes, a selected block beginning at condition node P, and a block to move that also begins at P. Under the present lines getFirstNode gives P, isEnabled returns true, and run builds a default condition for P and goes on towards the dialog. Under the new lines the target exists and the block to move exists, but its begin is P, so canOpenDialogFor returns false, isEnabled returns false and run returns before createDefaultFor is reached. If the block to move begins at another node Q instead, the check passes, isEnabled still returns true on that panel, and run carries on with the same target, block and condition as now.

For the other case, let getFirstNode give P while getBlocks() returns an array of length 0. At present the entry is enabled on the same kind of panel, and run fails with an ArrayIndexOutOfBoundsException at index 0. Afterwards getTargetBlock yields null, the entry is disabled, and a direct call to run returns without touching the context or creating a condition.

A test should pin down each refusal separately: no selected block, no block to move, and a block to move beginning at the selected condition node, each with isEnabled false and run opening nothing. Next to those belongs the ordinary case with a different begin node, enabled on an advanced-node panel, so the new check cannot grow too strict unnoticed. It is also worth changing the selection between isEnabled and run, because that is the reason run checks for itself. The comments on the context and on getFirstNode need a word about the missing block, so that the null handling reads as intended.

@@ -1,9 +1,11 @@
 /*
  * Opens the dialog for moving a block parallel to the selection with a start condition. The action
  * is enabled only when the selection resolves to a ProvideConditionNode flagged for position
- * movement. On panels without advanced nodes it also applies the same aggregate-track test as
- * MoveParallelAction. run builds a default condition for that node and shows the dialog, with that
- * node as the only selectable node.
+ * movement, there is a selected block to enclose, and there is a block to move that does not begin
+ * at that same node. On panels without advanced nodes it also applies the same aggregate-track test
+ * as MoveParallelAction. run checks everything but the aggregate tracks again and does nothing if
+ * that check fails. Otherwise it builds a default condition for that node and shows the dialog, with
+ * that node as the only selectable node.
  */
 package com.garravan.keplast.odc.panels.handlers.move;
 
@@ -21,7 +23,8 @@
 class OpenMoveParallelWithStartConditionDialogAction extends HandlerAction {
 
 	/**
-	 * Supplies the block to move and its closure for both the enabling test and the dialog.
+	 * Supplies the block to move and its closure for both the enabling test and the dialog. Without
+	 * a block to move the action is not available.
 	 */
 	private final IMoveContext context;
 
@@ -41,7 +44,7 @@
 	@Override
 	public boolean isEnabled() {
 		ProvideConditionNode node = getFirstNode();
-		if (node == null) return false;
+		if (!canOpenDialogFor(node)) return false;
 		
 		if (getGraphPanel().supportsAdvancedNodes()) {
 			return true;
@@ -58,7 +61,8 @@
 	/**
 	 * Accepts a single selected node that is a position-movement ProvideConditionNode. If a lone
 	 * node fails that test, the method falls through to the single-branch case, where the begin
-	 * node of the first selected block must pass the same test. It returns null otherwise.
+	 * node of the first selected block must pass the same test. It returns null otherwise, also
+	 * when the single-branch case yields no selected block.
 	 */
 	private ProvideConditionNode getFirstNode() {
 		ISelection selection = getSelection();
@@ -73,7 +77,9 @@
 
 		if (!selection.isSingleBranchSelected()) return null;
 		
-		Block selectedBlock = selection.getBlocks()[0];
+		Block selectedBlock = getTargetBlock();
+		if (selectedBlock == null) return null;
+		
 		Node firstNode = selectedBlock.getBegin();
 		if ((firstNode instanceof ProvideConditionNode) && ((ProvideConditionNode) firstNode).isPositionMovement()) {
 			return (ProvideConditionNode) firstNode;
@@ -83,13 +89,55 @@
 	}
 	
 
+	/**
+	 * Returns the first selected block, or null if the selection yields no block. A condition node
+	 * can be selected without that being certain, so callers have to check the result.
+	 */
+	private Block getTargetBlock() {
+		Block[] blocks = getSelection().getBlocks();
+		if (blocks.length == 0) return null;
+		
+		return blocks[0];
+	}
+	
+
+	/**
+	 * Tells whether the dialog has sensible input for the given condition node: the node itself, a
+	 * target block to enclose and a block to move. The block to move must not begin at the condition
+	 * node, because its start condition would then refer to its own first node.
+	 */
+	private boolean canOpenDialogFor(ProvideConditionNode node) {
+		if (node == null) return false;
+		if (getTargetBlock() == null) return false;
+		
+		Block blockToMove = context.getBlockToMove();
+		if (blockToMove == null) return false;
+		
+		return !beginsAt(blockToMove, node);
+	}
+	
+
+	/**
+	 * Compares by identity, since two different condition nodes may have equal settings.
+	 */
+	private boolean beginsAt(Block block, Node node) {
+		return block.getBegin() == node;
+	}
+	
+
+	/**
+	 * Shows the dialog for the current selection. Selection and context are read again here, so
+	 * nothing happens if they do not allow the move (any more).
+	 */
 	@Override
 	public void run() {
+		ProvideConditionNode node = getFirstNode();
+		if (!canOpenDialogFor(node)) return;
+		
 		// The first selected block becomes the block that the new branch pair encloses.
-		Block targetBlock = getSelection().getBlocks()[0];
+		Block targetBlock = getTargetBlock();
 		Block blockToMove = context.getBlockToMove();
 
-		ProvideConditionNode node = getFirstNode();
 		StartCondition condition = StartCondition.createDefaultFor(node);
 		
 		// Only the condition node itself can be picked in the dialog.
